The withdrawal tests only follow a single request that takes part of the balance, plus a few refusals. Nothing checks that a user can take out everything they have, or that a second withdrawal is measured against what the first one left. Those are the cases where a wrong comparison or a stale total would hurt users. Please cover both, through to the total and history on the balance screen. Also check that amounts refused by the form leave the balance alone, and that the sole card is shown fully masked. Every existing check should stay.

The withdrawal tests here pin down one successful path and a handful of refusals. The successful path opens the form on a balance of 100.00, asks for 30.5 and expects the form to finish. The refusals start from 10.00 and try 10.01, 0 and a lone dot, then 5 after the stored balance has dropped to 4.00. Each is useful, but together they leave the exact edge of the allowed range and any repeated use of the form untested.

The edge matters because 10.01 against 10.00 only proves that one cent too much is refused. If the form compared with "greater or equal" instead of "greater", 10.01 would still be refused with 可提现余额不足。, 30.5 out of 100.00 would still go through, and every present assertion would hold. A user trying to empty the account would be turned away with a message saying the balance is insufficient, and no test would notice.

So the first new case starts with 10.00 and asks for 10.00. Under a correct comparison the request is accepted, the form finishes, the stored balance is 0.00 and the booked amount is 10.00. Under the faulty comparison the dialog carries the wrong text and the case fails at once. I expect "0.00" rather than "0" because the existing test already expects two decimals, 69.50, after a withdrawal of 30.5.

The second gap is a form opened after an earlier withdrawal. The present tests reopen the form once, but only to pick up a new card, and no withdrawal has succeeded by then. Whether the total offered on a later visit is the reduced one is therefore open. A stale total would be an easy mistake, since the balance screen stays alive underneath while the form comes and goes.

For that I use 100.00 and take 60, which leaves 40.00. Back on the balance screen I wait for 40.00 and one row, then open the form again and expect ￥40.00. Asking for 60 a second time is the telling step: it was within the balance before and is not any more. Then 15.25 is accepted and leaves 24.75, with two rows in the history.

The repeated 60 also tells which side refuses. The form's own message ends with a full stop, while the server's refusal in the existing rules test is 可提现余额不足 without one. If the form still held 100.00, 60 would pass its check, reach the server and probably come back with the unpunctuated text. Because the case expects the punctuated one, a stale form fails even though the money itself stays safe. I also read the stored balance right after that refusal and expect 40.00.

To make sure neither withdrawal is lost or overwritten, I look up the booked rows by amount, 60.00 and 15.25, and compare user and card on each. Looking up by user would be ambiguous here, as both rows belong to the same one. I do not assert the order of the two rows on screen: they are booked so close together that their times may be equal, and an order check could then turn on chance.

Written out in full, these cases would repeat the same sequences several times: click the button, fetch the form, wait for the card label, fill in the amount, submit, acknowledge the dialog, resume the balance screen, wait for total and rows. The two withdrawal tests already spell much of this out separately. I would rather give the steps three small helpers, withdrawalForm, withdraw and returnTo, and let the present tests use them too, so that there is one description of how a withdrawal is driven.

The message in withdraw is a parameter because the same clicks serve both accepted and refused amounts, and the text is what distinguishes them. A helper for success alone would leave the refusals with their own copies of the three lines. The success text is long and is now expected in several places, so it becomes the constant SUBMITTED, with its wording untouched.

Having withdrawalForm wait for the whole label means one check gets stricter. Today the rules test waits for a label that merely ends in 5678, so an unmasked 6228480000005678 would satisfy it just as well as the masked form. With the helper it has to equal "**** **** **** 5678", the same shape the first withdrawal test already demands for the card ending in 1234. Both are cards of type "1", so I expect the same mask, and nothing is loosened.

There is one more hole in the rules test that is worth closing while I am there. After 10.01, 0 and the dot are refused, the test sets the stored balance to 4.00 and later asserts 4.00. Had one of the form's refusals changed the balance, that write would cover it up. Reading the balance just before the write and expecting 10.00 closes this. The record count at the end already speaks for all refusals together, so I leave that as it is.

Synchronisation needs some care. The form's total is compared as soon as the card label has appeared, which is what the first withdrawal test does already, so the new case relies on the same signal. On the way back, returnTo waits for the total and for the row count separately, because the two probably arrive from different requests. It returns the list so that the first withdrawal test can go on to compare the withdrawal's label and number exactly as before.

I considered extending the existing withdrawal test with a second round instead of adding new ones. It is built around choosing the default among two cards, and a failure further down would blur what went wrong. Separate tests with their own users and a single card each keep the causes apart. I also leave out opening the form on an empty balance: these lines do not settle whether that is allowed, and a guess has no place in an assertion.

What remains to confirm by running is mostly on the test server's side: that it accepts a request equal to the balance and formats the result as 0.00. The refusal of 5 against 4.00 and the 69.50 result both point that way. If the whole-balance case does fail, that is exactly the fault it is meant to expose, and the answer should be to look at the comparison and not to lower the amount in the test.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 public class BalanceTest extends MoneyTest {
+
+	/** What the form answers to a withdrawal that went through. */
+	private static final String SUBMITTED = "您的提现申请已成功提交，我们会在5~7个工作日内完成审核及转款，请您注意查收。";
 
 	/** A movement of the balance, as the platform books it. */
 	private static void record(JSONObject u, String opType, String inout, String amount, long time) {
@@ -56,6 +59,34 @@
 		MyBalanceActivity b = next(MyBalanceActivity.class);
 		waitFor("the balance", () -> ((TextView) b.findViewById(R.id.tv_total_money)).getText().length() > 0);
 		return b;
+	}
+
+	/**
+	 * Opens the withdrawal form and returns only once it has preselected the bank card with the
+	 * given last four digits, so an amount can be submitted at once.
+	 */
+	private static WithdrawalsActivity withdrawalForm(MyBalanceActivity b, String lastFour) {
+		b.findViewById(R.id.btn_tixian).performClick();
+		WithdrawalsActivity w = next(WithdrawalsActivity.class);
+		TextView label = w.findViewById(R.id.tv_yinhangka);
+		waitFor("the card " + lastFour, () -> label.getText().toString().equals("**** **** **** " + lastFour));
+		return w;
+	}
+
+	/** Submits the amount and acknowledges the dialog, which has to show the given message. */
+	private void withdraw(WithdrawalsActivity w, String amount, String message) {
+		((EditText) w.findViewById(R.id.et_need_money)).setText(amount);
+		w.findViewById(R.id.bt_liji_shenqing).performClick();
+		ok(message);
+	}
+
+	/** Goes back to the balance screen and waits for its new total and the rows of its history. */
+	private ListView returnTo(MyBalanceActivity b, String total, int rows) {
+		resume(b);
+		waitFor("the total " + total, () -> total.equals(((TextView) b.findViewById(R.id.tv_total_money)).getText().toString()));
+		ListView list = ((PullToRefreshListView) b.findViewById(R.id.lv_jilu)).getRefreshableView();
+		waitFor("the history", () -> count(list) == rows);
+		return list;
 	}
 
 	@Test
@@ -114,29 +145,60 @@
 		// its last four digits.
 		card(u, "2", "zhang@example.com", "1");
 		JSONObject bank = card(u, "1", "6228480000001234", "2");
-		b.findViewById(R.id.btn_tixian).performClick();
-		WithdrawalsActivity w = next(WithdrawalsActivity.class);
-		TextView label = w.findViewById(R.id.tv_yinhangka);
-		waitFor("the default card", () -> label.getText().toString().equals("**** **** **** 1234"));
+		WithdrawalsActivity w = withdrawalForm(b, "1234");
 		assertEquals("￥100.00", ((TextView) w.findViewById(R.id.tv_total)).getText().toString());
-		((EditText) w.findViewById(R.id.et_need_money)).setText("30.5");
-		w.findViewById(R.id.bt_liji_shenqing).performClick();
 		// 100.00 minus 30.5 leaves 69.50; the record keeps the amount with two decimals and the id
 		// of the preselected card.
-		ok("您的提现申请已成功提交，我们会在5~7个工作日内完成审核及转款，请您注意查收。");
+		withdraw(w, "30.5", SUBMITTED);
 		assertTrue(w.isFinishing());
 		assertEquals("69.50", u.getString("surplusmoney"));
 		JSONObject r = server.find("balanceRecords", "userId", u.getString("appuser_id"));
 		assertEquals("30.50", r.getString("amount"));
 		assertEquals(bank.getString("id"), r.getString("bankId"));
 
-		resume(b);
-		waitFor("the new balance", () -> "69.50".equals(((TextView) b.findViewById(R.id.tv_total_money)).getText().toString()));
-		ListView list = ((PullToRefreshListView) b.findViewById(R.id.lv_jilu)).getRefreshableView();
-		waitFor("the withdrawal", () -> count(list) == 1);
+		ListView list = returnTo(b, "69.50", 1);
 		// The row text is cut at " | 20", where the booking time's year begins, so only the label
 		// and the withdrawal number are compared.
 		assertEquals("提现 | 提现编号：" + r.getString("orderNum"), texts(row(list, 0)).substring(0, texts(row(list, 0)).indexOf(" | 20")));
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() {
+		MyBalanceActivity b = balance("13900000006", "10.00");
+		JSONObject u = user("13900000006");
+		card(u, "1", "6228480000009012", "1");
+		WithdrawalsActivity w = withdrawalForm(b, "9012");
+		// The largest amount there is to take: withdrawalRules has one cent more refused.
+		withdraw(w, "10.00", SUBMITTED);
+		assertTrue(w.isFinishing());
+		assertEquals("0.00", u.getString("surplusmoney"));
+		assertEquals("10.00", server.find("balanceRecords", "userId", u.getString("appuser_id")).getString("amount"));
+		returnTo(b, "0.00", 1);
+	}
+
+	@Test
+	public void withdrawTwice() {
+		MyBalanceActivity b = balance("13900000007", "100.00");
+		JSONObject u = user("13900000007");
+		JSONObject bank = card(u, "1", "6228480000003456", "1");
+		withdraw(withdrawalForm(b, "3456"), "60", SUBMITTED);
+		returnTo(b, "40.00", 1);
+
+		// The second form has to go by the 40.00 that is left: 60 was fine before, and the full
+		// stop shows that the form itself refuses it now, not the server.
+		WithdrawalsActivity w = withdrawalForm(b, "3456");
+		assertEquals("￥40.00", ((TextView) w.findViewById(R.id.tv_total)).getText().toString());
+		withdraw(w, "60", "可提现余额不足。");
+		assertEquals("40.00", u.getString("surplusmoney"));
+		withdraw(w, "15.25", SUBMITTED);
+		assertTrue(w.isFinishing());
+		assertEquals("24.75", u.getString("surplusmoney"));
+		for (String amount : new String[] {"60.00", "15.25"}) {
+			JSONObject r = server.find("balanceRecords", "amount", amount);
+			assertEquals(u.getString("appuser_id"), r.getString("userId"));
+			assertEquals(bank.getString("id"), r.getString("bankId"));
+		}
+		returnTo(b, "24.75", 2);
 	}
 
 	@Test
@@ -157,29 +219,20 @@
 		// The form is closed and reopened so it loads the new card; as the only card, it is
 		// preselected although not marked default.
 		w.finish();
-		b.findViewById(R.id.btn_tixian).performClick();
-		WithdrawalsActivity w2 = next(WithdrawalsActivity.class);
-		waitFor("the first card", () -> ((TextView) w2.findViewById(R.id.tv_yinhangka)).getText().toString().endsWith("5678"));
-		EditText money2 = w2.findViewById(R.id.et_need_money);
+		WithdrawalsActivity w2 = withdrawalForm(b, "5678");
 		// 10.01 exceeds the 10.00 the form loaded; 0 and a lone dot are refused as malformed
 		// amounts.
-		money2.setText("10.01");
-		w2.findViewById(R.id.bt_liji_shenqing).performClick();
-		ok("可提现余额不足。");
-		money2.setText("0");
-		w2.findViewById(R.id.bt_liji_shenqing).performClick();
-		ok("请输入正确的提现金额。");
-		money2.setText(".");
-		w2.findViewById(R.id.bt_liji_shenqing).performClick();
-		ok("请输入正确的提现金额。");
+		withdraw(w2, "10.01", "可提现余额不足。");
+		withdraw(w2, "0", "请输入正确的提现金额。");
+		withdraw(w2, ".", "请输入正确的提现金额。");
+		// Checked before the balance is overwritten below, which would hide a change.
+		assertEquals("10.00", user("13900000005").getString("surplusmoney"));
 
 		// 打开提现页后余额已被用掉一部分：服务器拒绝
 		user("13900000005").put("surplusmoney", "4.00");
 		// 5 passes the form's check against the 10.00 it loaded, so this refusal, without a full
 		// stop, comes from the server, which leaves the balance and the records untouched.
-		money2.setText("5");
-		w2.findViewById(R.id.bt_liji_shenqing).performClick();
-		ok("可提现余额不足");
+		withdraw(w2, "5", "可提现余额不足");
 		assertEquals("4.00", user("13900000005").getString("surplusmoney"));
 		assertEquals(0, server.table("balanceRecords").size());
 	}
